The field 55 builder spells out its tag layout twice, once for type 4 and again for type 2. Type 3 repeats the same opening run of sixteen tags a third time. Any change to the shared order, the 9F41 prefix or the fixed tail has to be made in several places by hand, and a slip would quietly send a different layout for one type only. The layouts should be defined once, with the common run shared. The output for every type and every map must stay exactly as it is today.

Today `get55Reg` begins by reading eighteen tags from the map into local variables. Each goes through `getTagValue`, so an absent or empty value becomes "". The method then branches on `type`. The type 4 branch and the type 2 branch are the same concatenation of `pack55PartTlv` calls, character for character. Both end with 9F35, then 9F41 with "0000" in front of its value, then the literal tail "9F090200019F1E083132333435363738". The type 3 branch uses the same sixteen tags in the same order, from 9F33 to 84, and then appends 9F74 instead of 9F35, 9F41 and the tail. Any other type falls through and returns "".

The weakness is structural rather than a wrong result. The shared order is written out three times, and the 2/4 layout is written out twice in full. The only comment in the method tying them together says "Same tag order, prefix and tail as type 4", and nothing enforces it. If someone inserts a tag into one copy and misses the other, type 2 and type 4 would build different fields. Nothing in the method would show that. Adding another type would mean yet another copy.

The code already suggests the right shape. Every common entry is just "look the tag up, run it through `getTagValue`, pack it". That is the same operation repeated over an ordered list of tag names. So I want the sixteen shared tags as one ordered array constant, and a small helper that packs a list of tags from the map in order. Types 2 and 4 then become a single condition, and each layout is its common run plus its own ending.

I also considered a map from type to a full tag list. That does not fit well, because the endings are not uniform lists of plain lookups. 9F41 gets a prefix, the 2/4 tail is a literal appended without packing, and 9F74 deliberately skips `getTagValue`. The 9F74 line only maps null to "", so a value that `Global.isEmpty` would reject is still packed as it stands. Pushing those special cases into data would need flags or callbacks, which is more machinery than the method needs. So the endings stay written out in each branch, and only the run they all share becomes data.

The 9F41 prefix and the literal tail become named constants next to the common array. They are the two bits of the 2/4 layout that are easiest to change by accident, and a name makes that ending read as intended. Their values are copied exactly as they stand: "0000" and "9F090200019F1E083132333435363738". Nothing in how they are appended changes.

Evaluation order matters in one way. Today every lookup happens before the type check. A null map therefore throws on the first `mapTlv.get`, even for a type that would return "". I keep that behaviour by packing the common run unconditionally, before the branch. A null map still fails the same way for every type, and an unsupported type still returns "" for any non-null map. The extra work for unsupported types differs from today: sixteen lookups and packs, where today they do all eighteen lookups without packing.

For type 3 the result becomes the common run followed by `pack55PartTlv("9F74", _9F74)`. The `_9F74` line and its comment stay as they are, so the null-only mapping is untouched. For types 2 and 4 the result is the common run, then 9F35 packed through `getTagValue`, then 9F41 packed as the prefix joined to its `getTagValue` result, then the tail. That is the same sequence as both current branches. The existing comment about 9F41 still holds as written, so it moves into the merged branch unchanged.

A worked example for type 4. Take a map holding only "9F33" → "E0E1C8" and "9F41" → "00000123". The current code packs 9F33 with length 3 and its value. The other fifteen common tags and 9F35 come out as tag plus a zero-length byte each. Then comes 9F41 with "000000000123", length 6, and finally the tail. The new code walks the array and produces the same sixteen entries in the same order. It then appends the same 9F35, 9F41 and tail, so the strings are identical. Whatever `DCCharUtils` renders for the length bytes is unchanged, because `pack55PartTlv` is not touched.

For the same map with type 2, the current code gives exactly the type 4 string, because the two blocks are identical. The new code gives that string by construction, since both values take one branch. With type 3 and the same map, the old and new results are both the sixteen common entries followed by "9F74" with a zero length, since 9F74 is absent and maps to "". With type 7 both return "".

Edge cases worth a thought. Odd-length hex values are still truncated by the division in `pack55PartTlv`, which is outside this task and stays as it is. Keys in the map that are not in any layout are still ignored. A map holding a value for 9F74 while the type is 2 or 4 still does not emit it. The same goes for 9F35 or 9F41 under type 3, because neither branch reads them.

The constants are private and static, and the helper is private. The public signature of `get55Reg` does not change, so callers compile and behave as before. The file header still describes the method correctly. It says types 2 and 4 share a layout and type 3 swaps the fixed tail for 9F74, which is now literally how the code is organised.

I build the common run with a `StringBuilder` inside the helper rather than chaining `+` through a loop. Concatenating in a loop allocates a new string per entry. The builder is the plain standard way, and it needs no import. The branches keep the file's existing `+` style for their short endings.

A test should pin the refactor against the old output. For a handful of maps covering full, empty and partial contents, types 2 and 4 must return the same string as each other. Type 3 must equal the 2/4 string up to the end of the 84 entry, followed by the 9F74 entry. A value for 9F74 that `Global.isEmpty` would reject but is not null must still be packed as it stands. Types outside 2, 3 and 4 must return "". A null map must still throw for any type. Comparing against strings captured from the present method for the same inputs is the strongest check that the layout did not drift.

@@ -13,88 +13,36 @@
 import java.util.Map;
 
 public class Command1C05Entity {
+	// Tags every layout starts with, in the order they are packed.
+	private static final String[] COMMON_TAGS = {
+			"9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26",
+			"9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84" };
+
+	// Prepended to the 9F41 value in the type 2 and type 4 layout.
+	private static final String PREFIX_9F41 = "0000";
+
+	// Appended verbatim after the last entry of the type 2 and type 4 layout.
+	private static final String FIXED_TAIL_2_4 = "9F090200019F1E083132333435363738";
+
 	public static String get55Reg(Map<String, String> mapTlv, int type) {
-		// Each lookup goes through getTagValue, so an absent key becomes "" instead of null, which
-		// would throw in pack55PartTlv.
-		String _82 = getTagValue(mapTlv.get("82"));
-		String _84 = getTagValue(mapTlv.get("84"));
-		String _95 = getTagValue(mapTlv.get("95"));
-		String _9A = getTagValue(mapTlv.get("9A"));
-		String _9C = getTagValue(mapTlv.get("9C"));
-		String _5F2A = getTagValue(mapTlv.get("5F2A"));
-		String _9F02 = getTagValue(mapTlv.get("9F02"));
-		String _9F03 = getTagValue(mapTlv.get("9F03"));
-		String _9F10 = getTagValue(mapTlv.get("9F10"));
-		String _9F1A = getTagValue(mapTlv.get("9F1A"));
-		String _9F26 = getTagValue(mapTlv.get("9F26"));
-		String _9F27 = getTagValue(mapTlv.get("9F27"));
-		String _9F33 = getTagValue(mapTlv.get("9F33"));
-		String _9F34 = getTagValue(mapTlv.get("9F34"));
-		String _9F35 = getTagValue(mapTlv.get("9F35"));
-		String _9F36 = getTagValue(mapTlv.get("9F36"));
-		String _9F37 = getTagValue(mapTlv.get("9F37"));
-		String _9F41 = getTagValue(mapTlv.get("9F41"));
+		// The common run is packed for every type before the type is checked, so the map is read
+		// up front as before. Each value goes through getTagValue, so an absent key becomes ""
+		// instead of null, which would throw in pack55PartTlv.
+		String common = packTags(mapTlv, COMMON_TAGS);
 
 		String result = "";
-		if (type == 4) {
+		if (type == 2 || type == 4) {
 			// 9F41 is prefixed with "0000", adding two bytes, so "00000123" is packed as
 			// "000000000123" with length 6. The hex tail after the last entry is appended
 			// verbatim.
-			result = result
-					+ pack55PartTlv("9F33", _9F33)
-					+ pack55PartTlv("95", _95)
-					+ pack55PartTlv("9F1A", _9F1A)
-					+ pack55PartTlv("9A", _9A)
-					+ pack55PartTlv("9F37", _9F37)
-					+ pack55PartTlv("82", _82)
-					+ pack55PartTlv("9F36", _9F36)
-					+ pack55PartTlv("9F26", _9F26)
-					+ pack55PartTlv("9F10", _9F10)
-					+ pack55PartTlv("9C", _9C)
-					+ pack55PartTlv("9F02", _9F02)
-					+ pack55PartTlv("5F2A", _5F2A)
-					+ pack55PartTlv("9F03", _9F03)
-					+ pack55PartTlv("9F34", _9F34)
-					+ pack55PartTlv("9F27", _9F27)
-					+ pack55PartTlv("84", _84)
-					+ pack55PartTlv("9F35", _9F35)
-					+ pack55PartTlv("9F41", "0000" + _9F41)
-					+ "9F090200019F1E083132333435363738";
-
-		} else if (type == 2) {
-				// Same tag order, prefix and tail as type 4.
-				result = result 
-						+ pack55PartTlv("9F33", _9F33) 
-						+ pack55PartTlv("95", _95)
-						+ pack55PartTlv("9F1A", _9F1A) 
-						+ pack55PartTlv("9A", _9A)
-						+ pack55PartTlv("9F37", _9F37)
-						+ pack55PartTlv("82", _82) 
-						+ pack55PartTlv("9F36", _9F36)
-						+ pack55PartTlv("9F26", _9F26) 
-						+ pack55PartTlv("9F10", _9F10)
-						+ pack55PartTlv("9C", _9C) 
-						+ pack55PartTlv("9F02", _9F02)
-						+ pack55PartTlv("5F2A", _5F2A) 
-						+ pack55PartTlv("9F03", _9F03)
-						+ pack55PartTlv("9F34", _9F34) 
-						+ pack55PartTlv("9F27", _9F27)
-						+ pack55PartTlv("84", _84) 
-						+ pack55PartTlv("9F35", _9F35)
-						+ pack55PartTlv("9F41", "0000" + _9F41)
-						+ "9F090200019F1E083132333435363738";
-		}else if (type == 3) {
+			result = common
+					+ pack55PartTlv("9F35", getTagValue(mapTlv.get("9F35")))
+					+ pack55PartTlv("9F41", PREFIX_9F41 + getTagValue(mapTlv.get("9F41")))
+					+ FIXED_TAIL_2_4;
+		} else if (type == 3) {
 			// Only null is mapped to "" here; a non-null 9F74 is packed as it is.
 			String _9F74 = (mapTlv.get("9F74") == null) ? "" : mapTlv.get("9F74");
-			result = result + pack55PartTlv("9F33", _9F33) + pack55PartTlv("95", _95)
-					+ pack55PartTlv("9F1A", _9F1A) + pack55PartTlv("9A", _9A)
-					+ pack55PartTlv("9F37", _9F37) + pack55PartTlv("82", _82)
-					+ pack55PartTlv("9F36", _9F36) + pack55PartTlv("9F26", _9F26)
-					+ pack55PartTlv("9F10", _9F10) + pack55PartTlv("9C", _9C)
-					+ pack55PartTlv("9F02", _9F02) + pack55PartTlv("5F2A", _5F2A)
-					+ pack55PartTlv("9F03", _9F03) + pack55PartTlv("9F34", _9F34)
-					+ pack55PartTlv("9F27", _9F27) + pack55PartTlv("84", _84)
-					+ pack55PartTlv("9F74", _9F74);
+			result = common + pack55PartTlv("9F74", _9F74);
 		}
 		// Any type other than 2, 3 or 4 returns "".
 		return result;
@@ -104,6 +52,15 @@
 		// Both null and whatever Global.isEmpty accepts become "", giving a zero length in
 		// pack55PartTlv.
 		return Global.isEmpty(value)?"":value;
+	}
+	
+	// Packs each tag in the given order, with its value taken through getTagValue.
+	private static String packTags(Map<String, String> mapTlv, String[] tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			sb.append(pack55PartTlv(tag, getTagValue(mapTlv.get(tag))));
+		}
+		return sb.toString();
 	}
 	
 	// tag, then the value's byte length as a single byte, then the value
